The tests for the topic and party pages are too easy to satisfy when a comment is liked or posted. On both pages a like counts as correct once any favor exists for the signed-in user, so a like stored against the wrong comment goes unnoticed. The posted-comment check on the party page ignores the text. Only the party page is tried with more than one comment. Liking each of two comments should be covered on the topic page as well, and every like should be checked against its own comment and no other.

The heart on a comment row has one job: record that this user likes this comment. The walk-through test for the topic page taps the heart on the "Lovely" row and then waits for a noticeCommentFavors record whose userId is the signed-in user. The party page walk-through does the same for the "Go" row. Neither says which comment the favor belongs to, so half of what the tap is supposed to store is never examined.

A concrete case shows the gap. Suppose the signed-in user has id u1, the seeded comment has id c1, and the page mistakenly stores a favor with userId u1 and noticeCommentId c9. The present condition asks only for userId u1, finds the record and passes. Once the condition also asks for noticeCommentId c1, that record no longer matches and the wait never succeeds. A correct favor with u1 and c1 satisfies both forms, so nothing that works today starts failing.

The reason the walk-throughs stop at the user is visible in how they seed: the result of b.put for the comment is thrown away, so there is no id to compare with. The two-comment test on the party page already keeps its results as older and newest and reads their ids, which tells me both that the return value carries an id and that noticeCommentId is the field to ask for. I can follow that precedent instead of guessing at the record's shape.

Since every seeded comment now has to be kept, the same map of noticeId, userId and text would be spelled out in six places once there is a second two-comment test. I prefer one small seeding helper that takes the party, the author and the text and hands back the stored record. It passes exactly the same three fields to the same b.put call, so what the pages load is unchanged, and the tests read as what they mean.

The party page walk-through has a second loose check of the same sort. After typing "Count me in" and submitting, it waits for the row to appear and then asserts that some noticeComments record has the party id and the user id. If the page showed the typed text but stored an empty string, that assertion would still hold. The topic page test already includes the text in its equivalent assertion, so I bring the party page up to the same standard by adding the typed text to the query.

The larger hole is coverage with more than one comment. In the walk-throughs only one comment is seeded before the like, so a page that always likes the first row would look right. The party page has a dedicated test that seeds "Downhill" and then "Uphill" and likes each, but the topic page has nothing comparable. TopicDetailAct and PartyDetailAct are separate activities and each probably wires its own comment list, so a correct party page says little about the topic page.

I could copy the party page steps into a topic page test, but then the two would drift, and any later sharpening would have to be made twice. The steps depend only on the list, the unique suffix, the user and the two comments, not on the activity. So I put them in one shared method with those parameters and let each test do its own seeding and opening. The party page test keeps its name and still opens by the "data" extra; its checks all survive, including the one on the not-yet-liked drawable.

For the topic page I open the screen the way the existing walk-through does: a type 0 party goes through MainActivity.onTopicsClick, and the test launches the TopicDetailAct intent that results. Building that intent by hand would mean assuming which extras the activity expects. Because party() fetches and parses the detail JSON, the new test has to declare throws Exception, as the walk-through does.

While the steps are shared I also want them to notice a like that spills over. Today the first wait asks only for a favor on the newest comment. If a tap on "Uphill" stored favors for both c2, the newest, and c1, the older, that wait would pass, and the later wait for c1 could pass on the stray record too. The new first wait requires a favor on c2 and none on c1, so a stray record blocks it straight after the first tap.

The second half gets the matching condition. After the tap on "Downhill", the wait still requires a favor on the older comment and a count of "1" in its row, and now also that the favor on the newest comment is still there. If the page kept only the latest like and replaced c2's favor with one on c1, the present lines would accept that; the new ones do not.

I keep all of these inside the existing waitFor conditions instead of adding assertions after them. The records probably arrive through a request that completes some time after the tap, and polling the whole condition leaves no question of which part has settled first. The cost is that a failure shows up as a wait that never ends well and not as a message naming the wrong record, which is how the other favor checks behave already.

There are limits I accept. I do not check the heart's drawable after a like, because these lines establish only the unliked image. The shared steps also rely on the topic page listing comments newest first, with the older one at position 1, and on its rows showing the like count in the same view. Both pages use the same ids for the comment list and the heart, so this is probably so, but it still has to be confirmed by running the new test.

@@ -139,7 +139,7 @@
         Map<String, Object> me = signIn("Me" + n), other = b.addUser(phone(), "secret", "Other" + n);
         Map<String, Object> rec = b.addParty(map("title", "Spring walk " + n, "subject", "Spring" + n, "type", 0, "canComment", true));
         for (int i = 1; i <= 5; i++) video(other, "Blossoms " + i + n, null, null, "subject", "Spring" + n);
-        b.put("noticeComments", map("noticeId", rec.get("id"), "userId", other.get("id"), "text", "Lovely " + n));
+        Map<String, Object> lovely = seedComment(rec, other, "Lovely " + n);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // onTopicsClick takes the Party parsed from the detail JSON. For this type 0 record it
         // starts TopicDetailAct.
@@ -151,8 +151,9 @@
 
         // like the other user's comment, then comment
         row(find(comments, R.id.tv_content, "Lovely " + n)).findViewById(R.id.newcomment_btn_comment_reply).performClick();
-        // The heart on a comment row stores a noticeCommentFavors record for the signed-in user.
-        waitFor(() -> has("noticeCommentFavors", "userId", me.get("id")));
+        // The heart on a comment row stores a noticeCommentFavors record that names both the
+        // signed-in user and the liked comment.
+        waitFor(() -> has("noticeCommentFavors", "userId", me.get("id"), "noticeCommentId", lovely.get("id")));
         // "give comment" shows the comment bar. Submitting from the bar adds the comment to the
         // list and stores it with this party id and user id.
         act.findViewById(R.id.party_detail_bottom_giveComment).performClick();
@@ -207,7 +208,7 @@
         Map<String, Object> rec = b.addParty(map("title", "Coast race " + n, "subject", "Coast" + n, "type", 0, "canComment", true,
                 "bannerImageHref", b.baseUrl() + "static/banner.jpg", "guideVideoIds", Collections.singletonList(guide.get("id"))));
         for (int i = 1; i <= 5; i++) video(other, "Coast run " + i + n, null, null, "subject", "Coast" + n);
-        b.put("noticeComments", map("noticeId", rec.get("id"), "userId", other.get("id"), "text", "Go " + n));
+        Map<String, Object> cheer = seedComment(rec, other, "Go " + n);
         // PartyVideoAct is opened only by the party's subject as its "tag" extra, so it has to
         // look up the party and its videos.
         PartyVideoAct tag = TestSupport.launch(PartyVideoAct.class, new Intent(app, PartyVideoAct.class).putExtra("tag", "Coast" + n));
@@ -230,13 +231,15 @@
                 && find(act.findViewById(R.id.recycler_view), R.id.tv_name, "Coast run 5" + n) != null
                 && find(comments, R.id.tv_content, "Go " + n) != null);
         row(find(comments, R.id.tv_content, "Go " + n)).findViewById(R.id.newcomment_btn_comment_reply).performClick();
-        waitFor(() -> has("noticeCommentFavors", "userId", me.get("id")));
+        // As on the topic page, the favor must name the liked comment as well as the user.
+        waitFor(() -> has("noticeCommentFavors", "userId", me.get("id"), "noticeCommentId", cheer.get("id")));
         act.findViewById(R.id.party_detail_bottom_giveComment).performClick();
         View bar = act.findViewById(R.id.party_detail_comment_bar);
         ((EditText) bar.findViewById(R.id.et_input)).setText("Count me in " + n);
         bar.findViewById(R.id.btn_complete).performClick();
         waitFor(() -> find(comments, R.id.tv_content, "Count me in " + n) != null);
-        assertTrue(has("noticeComments", "noticeId", rec.get("id"), "userId", me.get("id")));
+        // The stored comment must carry the typed text, not only the party and the user.
+        assertTrue(has("noticeComments", "noticeId", rec.get("id"), "userId", me.get("id"), "text", "Count me in " + n));
         act.findViewById(R.id.btn_join_party).performClick();
         // On the detail page, the join tag carries the subject after the id, unlike the ";0" from
         // the tag page.
@@ -280,18 +283,48 @@
         String n = uniq();
         Map<String, Object> me = signIn("Me" + n), other = b.addUser(phone(), "secret", "Other" + n);
         Map<String, Object> rec = b.addParty(map("title", "Hill run " + n, "subject", "Hill" + n, "type", 0, "canComment", true));
-        Map<String, Object> older = b.put("noticeComments", map("noticeId", rec.get("id"), "userId", other.get("id"), "text", "Downhill " + n));
-        Map<String, Object> newest = b.put("noticeComments", map("noticeId", rec.get("id"), "userId", other.get("id"), "text", "Uphill " + n));
+        Map<String, Object> older = seedComment(rec, other, "Downhill " + n);
+        Map<String, Object> newest = seedComment(rec, other, "Uphill " + n);
         PartyDetailAct act = TestSupport.launch(PartyDetailAct.class, new Intent(app, PartyDetailAct.class).putExtra("data", (String) rec.get("id")));
-        RecyclerView comments = (RecyclerView) act.findViewById(R.id.party_detail_bottom_recycleview);
+        likeBothComments((RecyclerView) act.findViewById(R.id.party_detail_bottom_recycleview), n, me, older, newest);
+    }
+
+    @Test
+    public void topicPageLikesEachOfTwoComments() throws Exception {
+        String n = uniq();
+        Map<String, Object> me = signIn("Me" + n), other = b.addUser(phone(), "secret", "Other" + n);
+        Map<String, Object> rec = b.addParty(map("title", "Hill walk " + n, "subject", "Walk" + n, "type", 0, "canComment", true));
+        Map<String, Object> older = seedComment(rec, other, "Downhill " + n);
+        Map<String, Object> newest = seedComment(rec, other, "Uphill " + n);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Opened through onTopicsClick, a type 0 party is shown by TopicDetailAct, which has its
+        // own comment list.
+        MainActivity.onTopicsClick(main, party(rec));
+        TopicDetailAct act = TestSupport.launch(TopicDetailAct.class, waitForStarted(TopicDetailAct.class));
+        likeBothComments((RecyclerView) act.findViewById(R.id.party_detail_bottom_recycleview), n, me, older, newest);
+    }
+
+    /** Stores a comment by the user on the party and returns its record. */
+    private Map<String, Object> seedComment(Map<String, Object> rec, Map<String, Object> user, String text) {
+        return b.put("noticeComments", map("noticeId", rec.get("id"), "userId", user.get("id"), "text", text));
+    }
+
+    /**
+     * Likes the newest comment ("Uphill" + n) and then the older one ("Downhill" + n), and checks
+     * that each like is stored for its own comment.
+     */
+    private void likeBothComments(RecyclerView comments, String n, Map<String, Object> me,
+                                  Map<String, Object> older, Map<String, Object> newest) {
         waitFor(() -> find(comments, R.id.tv_content, "Uphill " + n) != null);
         ImageView like = (ImageView) row(find(comments, R.id.tv_content, "Uphill " + n)).findViewById(R.id.newcomment_btn_comment_reply);
         assertEquals(R.drawable.nav_menu_pre_zan_2x, shadowOf(like.getDrawable()).getCreatedFromResId()); // not liked yet
 
         // like the newest comment, then the other one
         click(row(find(comments, R.id.tv_content, "Uphill " + n)).findViewById(R.id.newcomment_btn_comment_reply));
-        // The favor must name the newest comment's id, not just the user.
-        waitFor(() -> has("noticeCommentFavors", "userId", me.get("id"), "noticeCommentId", newest.get("id")));
+        // The favor must name the newest comment's id, not just the user, and the older comment
+        // must not have got one from the same tap.
+        waitFor(() -> has("noticeCommentFavors", "userId", me.get("id"), "noticeCommentId", newest.get("id"))
+                && !has("noticeCommentFavors", "userId", me.get("id"), "noticeCommentId", older.get("id")));
         // The scroll is repeated on every poll until the "Downhill" row is laid out and found.
         waitFor(() -> {
             comments.scrollToPosition(1);
@@ -299,9 +332,10 @@
         });
         View down = row(find(comments, R.id.tv_content, "Downhill " + n));
         click(down.findViewById(R.id.newcomment_btn_comment_reply));
-        // The test waits both for the stored favor on the older comment and for the row's like
-        // count to read "1".
+        // The test waits for the stored favor on the older comment and for the row's like count
+        // to read "1". The favor on the newest comment must still be there.
         waitFor(() -> has("noticeCommentFavors", "userId", me.get("id"), "noticeCommentId", older.get("id"))
+                && has("noticeCommentFavors", "userId", me.get("id"), "noticeCommentId", newest.get("id"))
                 && "1".equals(((TextView) down.findViewById(R.id.newcomment_tv_zan_count)).getText().toString()));
     }
 }
